The paired pause and resume paths in the lifecycle group each keep their own copy of the same work: they set the paused flag and then walk the listeners to send one callback. The conditional pause and resume guards also use a roundabout return-else form. The two sides should share one way of changing state so they cannot drift apart. Behaviour seen by activities and fragments must stay exactly as it is.

Today pauseAll and resumeAll are near copies. After the PatchProxy check, each one writes the paused field (true in one, false in the other), then tests that listeners is non-null and that b() is false, and loops over the collection. It skips null entries and calls onPause in one and onResume in the other. The only differences are the boolean written and the callback sent. Each also carries its own comment saying the flag changes before notifying. The guards pauseIfActive and resumeIfPaused read the flag with an if that returns and an else that calls the final method, which is more code than the single condition needs.

I want one private method that takes the target state, stores it in paused, and then dispatches onPause when pausing and onResume when resuming. pauseAll and resumeAll keep their signatures, their final modifier and their own PatchProxy checks, and each reduces to one call of that method. The guards become a plain negated or direct test followed by the call. I considered folding every dispatch loop in the class into one event-driven helper. But dispatchStop, dispatchResume, dispatchHide and dispatchDestroy each have their own quirks: some leave the flag alone, and destroy adds a release step afterward. The pause/resume pair is the one that truly mirrors itself, and it is the pair the guards depend on. Keeping the helper private, with no PatchProxy hook of its own, matches shouldReleaseListeners, which also has none. It also keeps the hook ids of the public methods unchanged.

Ordering is the subtle part and has to survive. The flag must still change before any callback runs, so that a callback calling pauseIfActive from inside onPause, or resumeIfPaused from inside onResume, finds the state already updated and returns. The helper assigns paused first and loops second. The comment that explains this moves onto the helper, so the comments left at the call sites do not go stale. When listeners is null or b() reports true, the flag is still written and nothing is dispatched, as it is now. Null entries are still skipped.

As an example, take a fresh group, where paused starts true. A fragment calls resumeIfPaused: the flag is true, so resumeAll runs, paused becomes false and each non-null callback gets onResume once. Then it calls pauseIfActive twice. The first call sees false, pauses, sets true and sends onPause. The second call sees true and does nothing. Under the present lines and under the new ones the sequence is identical: one onResume, then one onPause. An activity calling onResume and then onPause also gets the same two dispatches either way.

A test should pin down that each guard dispatches at most once per state change. It should also cover re-entrancy: a callback that calls resumeIfPaused from inside onResume must not cause a second onResume. And it should check that pausing with no listeners added still leaves the flag set, so a later resumeIfPaused dispatches. Other methods, including dispatchHide and dispatchDestroy, which also set the flag, stay untouched.

@@ -79,16 +79,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12811).isSupported) {
             return;
         }
-        // Set before notifying, so a callback that calls pauseIfActive from inside onPause finds
-        // the flag already set and returns.
-        paused = true;
-        if (listeners != null && !listeners.b()) {
-            for (LifecycleCallbacks callback : listeners) {
-                if (callback != null) {
-                    callback.onPause();
-                }
-            }
-        }
+        setPausedAndNotify(true);
     }
 
     /**
@@ -99,9 +90,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12812).isSupported) {
             return;
         }
-        if (paused) {
-            return;
-        } else {
+        if (!paused) {
             pauseAll();
         }
     }
@@ -117,16 +106,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12814).isSupported) {
             return;
         }
-        // Cleared before notifying, so resumeIfPaused called from inside a callback's onResume
-        // returns without a second dispatch.
-        paused = false;
-        if (listeners != null && !listeners.b()) {
-            for (LifecycleCallbacks callback : listeners) {
-                if (callback != null) {
-                    callback.onResume();
-                }
-            }
-        }
+        setPausedAndNotify(false);
     }
 
     /**
@@ -137,10 +117,28 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12815).isSupported) {
             return;
         }
-        if (!paused) {
-            return;
-        } else {
+        if (paused) {
             resumeAll();
+        }
+    }
+
+    /**
+     * Shared body of pauseAll and resumeAll. The flag is written before notifying, so a callback
+     * that calls pauseIfActive from inside onPause, or resumeIfPaused from inside onResume, finds
+     * the new state already set and returns without a second dispatch.
+     */
+    private void setPausedAndNotify(boolean pause) {
+        paused = pause;
+        if (listeners != null && !listeners.b()) {
+            for (LifecycleCallbacks callback : listeners) {
+                if (callback != null) {
+                    if (pause) {
+                        callback.onPause();
+                    } else {
+                        callback.onResume();
+                    }
+                }
+            }
         }
     }
 
